The location test passes even when editing damages data. After a summary is edited, only the summary is checked, so a save that blanks the parent place or the details goes unnoticed. Deletion is only tried with a single location stored, so wiping the whole section would look correct. The tests should show that editing keeps a location's other fields, and that editing or deleting one location leaves a second one untouched, since losing a writer's notes is the worst failure here.

The existing test edits a location by typing a new summary, saving, and then reading only the summary entry out of `locations().single().fields`. The parent place and the details are never looked at again after the save. The delete step has a similar blind spot: exactly one location is stored at that point, and the check is that `locations()` is empty. Removing one entry and emptying the section give the same result there.

Two concrete cases show the gap. Suppose the save stored a blank details value while writing "Where it starts" as the summary. Today the check compares "Where it starts" with "Where it starts" and passes. Comparing the whole map, it expects details of "Fog at dawn", gets an empty string and fails. Suppose instead that delete dropped every location. With only Harbour stored, today's expectation of an empty list is met. With Chapel stored as well, the expected list holds Chapel's fields, the actual list is empty, and the test fails.

For the edit I compare the full field map, just as the check after adding already does, which covers the summary and everything around it. For isolation I want a separate test with two locations instead of putting a second one into the existing flow. That flow leans on `single()` and on one-element row lists, and those exact expectations are worth keeping as they are.

The helper that opens a location cannot serve two rows, because it calls `single()` on all of them. Taking the first row would tie the test to a display order that nothing here promises. I pair each row with its role text and take the single one matching the wanted parent, so a missing or duplicated match still fails at once. With one row reading "Old Town" it opens the same editor as before; with "Old Town" and "Upper Town" it opens the first-named place wherever it sits. Typing the name, parent and details and then saving is now needed three times, so it becomes a small shared step, and the original test makes the same four calls through it.

To add the second location I press the add button on the same list screen that was launched while the section was empty. That screen probably keeps its empty state, because nothing relaunches it between the two saves; this is the one assumption to confirm when the test first runs. It saves relying on another button or on launching the editor with guessed extras.

After the edit, the new test compares the stored field maps as a set, since storage order is not its concern. A set could hide a duplicate, but a duplicated Harbour would trip the row lookup before deletion, and a duplicated Chapel would break the final comparison, which uses a list. Deletion must leave precisely Chapel, with its parent, blank summary and details intact. Only test code is involved, so the app itself behaves as it does now.

@@ -6,9 +6,17 @@
 import org.junit.Test
 
 class SectionEntryTest : AppTest() {
-    private fun openFirstLocation(): SectionEntryEditorActivity {
+    private fun fillAndSave(editor: SectionEntryEditorActivity, name: String, parent: String, details: String) {
+        type(editor, R.id.characterNameInput, name)
+        type(editor, R.id.roleInput, parent)
+        type(editor, R.id.physicalInput, details)
+        click(editor, R.id.saveButton)
+    }
+
+    private fun openLocationIn(parent: String): SectionEntryEditorActivity {
         val list = launch(SectionEntryListActivity::class.java, "project_id" to "saga", "section_id" to "locations")
-        click(rows(list, R.id.characterRecycler).single())
+        val parents = rowTexts(list, R.id.characterRecycler, R.id.characterRole)
+        click(rows(list, R.id.characterRecycler).zip(parents).single { it.second == parent }.first)
         return follow(list, SectionEntryEditorActivity::class.java)
     }
 
@@ -29,23 +37,41 @@
         assertEquals("Part of", add.requireViewById<TextInputLayout>(R.id.field1Layout).hint)
         assertEquals("Details", add.requireViewById<TextInputLayout>(R.id.field3Layout).hint)
         assertEquals(View.GONE, add.requireViewById<View>(R.id.field4Layout).visibility)
-        type(add, R.id.characterNameInput, "Harbour")
-        type(add, R.id.roleInput, "Old Town")
-        type(add, R.id.physicalInput, "Fog at dawn")
-        click(add, R.id.saveButton)
+        fillAndSave(add, "Harbour", "Old Town", "Fog at dawn")
         assertEquals(mapOf("parent" to "Old Town", "summary" to "", "details" to "Fog at dawn"), locations().single().fields)
 
         val list = launch(SectionEntryListActivity::class.java, "project_id" to "saga", "section_id" to "locations")
         assertEquals(listOf("Old Town"), rowTexts(list, R.id.characterRecycler, R.id.characterRole))
         assertEquals(listOf("No summary yet"), rowTexts(list, R.id.characterRecycler, R.id.characterSummary))
 
-        val edit = openFirstLocation()
+        val edit = openLocationIn("Old Town")
         assertEquals("Fog at dawn", text(edit, R.id.physicalInput))
         type(edit, R.id.summaryInput, "Where it starts")
         click(edit, R.id.saveButton)
-        assertEquals("Where it starts", locations().single().fields["summary"])
+        assertEquals(mapOf("parent" to "Old Town", "summary" to "Where it starts", "details" to "Fog at dawn"), locations().single().fields)
 
-        click(openFirstLocation(), R.id.deleteButton)
+        click(openLocationIn("Old Town"), R.id.deleteButton)
         assertEquals(emptyList<PlannerEntry>(), locations())
     }
+
+    @Test
+    fun changingOneLocationLeavesTheOtherAlone() {
+        signIn()
+        saveProject("saga")
+        val empty = launch(SectionEntryListActivity::class.java, "project_id" to "saga", "section_id" to "locations")
+        click(empty, R.id.emptyAddButton)
+        fillAndSave(follow(empty, SectionEntryEditorActivity::class.java), "Harbour", "Old Town", "Fog at dawn")
+        click(empty, R.id.emptyAddButton)
+        fillAndSave(follow(empty, SectionEntryEditorActivity::class.java), "Chapel", "Upper Town", "Bells at noon")
+
+        val edit = openLocationIn("Old Town")
+        type(edit, R.id.summaryInput, "Where it starts")
+        click(edit, R.id.saveButton)
+        val harbour = mapOf("parent" to "Old Town", "summary" to "Where it starts", "details" to "Fog at dawn")
+        val chapel = mapOf("parent" to "Upper Town", "summary" to "", "details" to "Bells at noon")
+        assertEquals(setOf(harbour, chapel), locations().map { it.fields }.toSet())
+
+        click(openLocationIn("Old Town"), R.id.deleteButton)
+        assertEquals(listOf(chapel), locations().map { it.fields })
+    }
 }
